The login tests stop short in several places. Nobody checks that a refused login can be followed by a correct one, or that the refused password then stays out of the session. The alert test says each alert is shown once, but it never looks at what the second visit shows or whether it marks the second alert as read. The supervisor's session and the state after either update button are not checked either. These gaps let regressions in the login flow and the alert bookkeeping slip through, so the existing cases should be sharpened and a retry case added.

Five tests cover the login screen. The first checks that the form has its three views and starts nothing. The second logs in through menu() and reads the session. The third types a wrong password and checks the server's toast and that no session opens. The fourth logs in as the supervisor and walks AlertActivity three times. The fifth sets the server's update version and checks both update dialogs. Each test gets through its main path, but each leaves part of its own claim unchecked. This change fills in those parts. It does not weaken any existing assertion.

The clearest gap is in alertsAreStoredAndShownOnceEach. Its name promises that every alert is shown once. After the first visit it checks that the first alert has a readed_at and the second has none. It then calls start(AlertActivity.class) for the second visit and throws the result away. The inline comment says this second visit marks the second alert, but nothing asserts it. If the screen showed the first alert again, or marked nothing, the test would fail only indirectly, if at all. The third visit would still find something unread. That would change the toast, but the test would not say why.

So I keep the second visit's activity and look at it. Its layoutForm first row must not be "Reunión de equipo", which is the first alert's title as the first visit shows it. A screen that repeats the same alert fails this check. Next I reopen AlertDbAdapter with the second activity as context, call fetchAll and close it, the same pattern the test already uses after the first visit. Both readed_at values must then be non-null. That pins down the "marked" half of the claim directly instead of through the third visit's toast.

The comment over the second visit also says that only the third visit "goes on to the menu". So on the second visit, shadowOf(second).getNextStartedActivity() should be null. That relies on AlertActivity only forwarding automatically when nothing is unread, which the third visit's assertion and the comment both suggest. It probably holds. If the screen forwards after every visit, this assertion will show it, and that would contradict what the test documents. I split the comment into two: one for the second visit and one for the third, so each describes the code under it.

The same comment, together with the first visit's checks on indexes 0 and 1, implies the server sends exactly two alerts. After the first visit I assert alerts.size() is 2. The later readed_at checks only mean something if nothing else sits in the table. A duplicate stored on login would otherwise pass unnoticed. After the third visit I reopen the adapter with the last activity and check the size is still 2. A visit that finds nothing unread should not add or drop rows. I do not re-check readed_at there, because the second-visit block already pins it and the third visit adds nothing new to read.

In the same test, the supervisor reaches AlertActivity through typeLogin("supervisor", "clave8"). The session is never inspected on that path. loginOpensTheMenuWithTheSession states that the typed password is kept in the session. The alert path should behave the same, so right after next(...) returns the AlertActivity I assert isLoggedIn() and that get("password") is "clave8". If the alert branch forgot to open the session, later screens reading MainActivity.session would break. Today that would go unnoticed.

The refused login has a sibling case that is missing: trying again. A user who mistypes and then types the right password is the most common way to reach the menu. Nothing checks that the refusal leaves the form usable, or that the second attempt's password wins. I add a separate test rather than appending to refusedLoginShowsTheServersText. That test is named for the refusal and should stay about it. The new test types "vendedor"/"otra", repeats the toast and no-next-activity checks so the refusal really happened, then types "vendedor"/"clave" and follows it with next(..., MenuActivity.class). The supervisor test already uses next to reach AlertActivity from a typed login. In the default server data no update is offered, since menu() reaches the menu there, so the second login should land on MenuActivity.

For input "otra" then "clave", the session should hold id "7", fullname "Juan Pérez" and password "clave". Those are the same values the direct login yields, taken from the existing test. If the code kept the first attempt's password, get("password") would return "otra" and the new assertion would catch it. I also assert isLoggedIn() is true, since the refused test asserts false at the same point.

In appStartsOnTheLoginForm I add assertFalse(MainActivity.session.isLoggedIn()) after the view checks. The refused-login test already relies on the session starting closed, so each test probably begins with a clean static session. Stating it in the first test makes that precondition explicit. If session state ever leaks between tests, the failure will appear there, not as a confusing failure elsewhere.

In olderVersionIsOfferedTheUpdate, the first dialog is checked before its positive click: no session opens. After the click only the intent is checked. Following the download should not open a session either, so after the getDataString assertion I assert isLoggedIn() is still false. With version "1.1" the flow now reads: dialog shown, no session; positive pressed, ACTION_VIEW on the apk address, still no session.

At the end of that test, the has_to_transmit dialog's neutral button leads to the menu. I add that the session is still open afterwards and still carries id "7". The point of that branch is that the user keeps working with pending data, so losing the session on the way to the menu would defeat it. I leave the update_available check where it is rather than repeating the address.

No new imports are needed. assertTrue, assertFalse, assertNull and assertNotNull are already imported. I avoid assertNotEquals because it is not imported, and use assertFalse over String.equals for the title comparison. AlertDbAdapter, Alert, LinearLayout and TextView are all in use already. The helpers start, next and typeLogin are called exactly as the file already calls them. I reuse the local names db and alerts for the later fetches instead of adding new ones.

Every existing assertion stays as it is. The new checks fall into three groups. The retry test pins the password after a refusal. The alert test now checks the second visit's content, the read marks and the stored count. The update test covers the session after each dialog button.

@@ -37,6 +37,8 @@
 		assertNotNull(login.findViewById(R.id.txtUsername));
 		assertNotNull(login.findViewById(R.id.txtPassword));
 		assertNotNull(login.findViewById(R.id.btnLogin));
+		// A fresh start has no session open yet.
+		assertFalse(MainActivity.session.isLoggedIn());
 		// Nothing is started until the button is pressed.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -66,9 +68,27 @@
 	}
 
 	@Test
+	public void loginAfterARefusalOpensTheMenu() {
+		MainActivity refused = typeLogin("vendedor", "otra");
+		assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		// The second try with the right password goes on as if the refusal never happened.
+		MenuActivity screen = next(typeLogin("vendedor", "clave"), MenuActivity.class);
+		assertNotNull(screen);
+		assertTrue(MainActivity.session.isLoggedIn());
+		assertEquals("7", MainActivity.session.get("id"));
+		assertEquals("Juan Pérez", MainActivity.session.get("fullname"));
+		// The refused password is not what ends up in the session.
+		assertEquals("clave", MainActivity.session.get("password"));
+	}
+
+	@Test
 	public void alertsAreStoredAndShownOnceEach() {
 		// The supervisor account has alerts, so login leads to AlertActivity instead of the menu.
 		AlertActivity screen = next(typeLogin("supervisor", "clave8"), AlertActivity.class);
+		// The supervisor's session is open while the alerts are shown, with the typed password.
+		assertTrue(MainActivity.session.isLoggedIn());
+		assertEquals("clave8", MainActivity.session.get("password"));
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.layoutForm);
 		assertEquals(4, rows.getChildCount());
 		assertEquals("Reunión de equipo", ((TextView) rows.getChildAt(0)).getText().toString());
@@ -77,16 +97,34 @@
 		AlertDbAdapter db = new AlertDbAdapter(screen).open();
 		ArrayList<Alert> alerts = db.fetchAll();
 		db.close();
+		// Both alerts the server sent are stored, whether read yet or not.
+		assertEquals(2, alerts.size());
 		assertNotNull(alerts.get(0).readed_at);
 		// Only the first alert is marked read after this visit; the second still has a null
 		// readed_at.
 		assertNull(alerts.get(1).readed_at);
 
-		// the second visit marks the second one; a third finds none unread and goes on to the menu
-		start(AlertActivity.class);
+		// the second visit shows and marks the second one without going on to the menu yet
+		AlertActivity second = start(AlertActivity.class);
+		LinearLayout secondRows = (LinearLayout) second.findViewById(R.id.layoutForm);
+		assertFalse("Reunión de equipo".equals(((TextView) secondRows.getChildAt(0)).getText().toString()));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		db = new AlertDbAdapter(second).open();
+		alerts = db.fetchAll();
+		db.close();
+		assertEquals(2, alerts.size());
+		assertNotNull(alerts.get(0).readed_at);
+		assertNotNull(alerts.get(1).readed_at);
+
+		// a third finds none unread and goes on to the menu
 		AlertActivity last = start(AlertActivity.class);
 		assertEquals("No hay alertas para mostrar", ShadowToast.getTextOfLatestToast());
 		assertEquals(MenuActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+		// A visit with nothing unread leaves the stored alerts as they were.
+		db = new AlertDbAdapter(last).open();
+		alerts = db.fetchAll();
+		db.close();
+		assertEquals(2, alerts.size());
 	}
 
 	@Test
@@ -103,6 +141,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The positive button opens the apk address with ACTION_VIEW.
 		assertEquals("http://localhost:8089/app.apk", install.getDataString());
+		// Following the download does not open a session either.
+		assertFalse(MainActivity.session.isLoggedIn());
 
 		// with data still to transmit the session stays open and the menu can be reached
 		server.data().getJSONObject("update").put("has_to_transmit", true);
@@ -116,5 +156,8 @@
 		// The neutral button leads on to the menu.
 		click(offer, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Going on to the menu keeps the session that was opened with the pending data.
+		assertTrue(MainActivity.session.isLoggedIn());
+		assertEquals("7", MainActivity.session.get("id"));
 	}
 }
